The helpers already keep a server time offset, but the method that sets it is private and nothing else in the class calls it, so currentTimeSeconds always reads the bare device clock. The other "now" helpers (formatNow, currentDate, currentHour, currentMinute, the cached year) ignore the offset entirely. Even if it could be set, it is measured against the adjustable wall clock, so a user changing the device time would break it. I want one server-calibrated "now" that callers can sync and clear, and that every current-time helper follows. Until a sync happens, results must stay exactly as they are today.

The class has the start of a server-time correction. It has the field timeOffset, documented as the seconds added to the local clock. It also has setTimeOffset(long serverTimeSeconds), which stores the server seconds minus the local seconds, and currentTimeSeconds, which adds the field to System.currentTimeMillis() / 1000. But setTimeOffset is private, and the class never calls it, so timeOffset stays 0 forever. The feature exists on paper and nobody can switch it on.

Making setTimeOffset public would not be enough. Only currentTimeSeconds looks at the offset. formatNow, currentHour, currentMinute, currentDate and queryCurrentYear each build new Date() from the device clock. After a sync they would disagree with currentTimeSeconds. Take a device whose wall clock is 15 seconds behind the server, just before midnight on 31 December. currentTimeSeconds would already be in the new year, while currentDate and formatNow("yyyy") still print the old one. The cached currentYear is worse: its comment says the value is filled during class initialisation and never refreshed.

There is a deeper problem with how the offset is measured. It is server seconds minus System.currentTimeMillis() / 1000 at the moment of the sync. Later reads add it back to System.currentTimeMillis(). If the user or the network moves the wall clock after the sync, the offset moves with it. Say the server reported 1000 while the local clock read 990, so the offset is 10. The user then sets the wall clock back an hour. The old formula now reports server time 3600 seconds too early, which is the very error the correction exists to remove.

The platform has a counter built for this. android.os.SystemClock.elapsedRealtime() is monotonic and does not follow wall-clock changes. The class already depends on the Android framework through TextUtils, so SystemClock adds no new dependency. My plan is to anchor the server time to that counter. On a sync I record the server time in milliseconds together with elapsedRealtime() at that moment. The calibrated "now" is then serverMillis + (elapsedRealtime() - elapsedMillis). With a sync at server 1000 s and elapsed 5000 ms, a read at elapsed 15000 ms gives 1010 s, whatever the wall clock has done. A reboot resets the counter, but it also ends the process and its static state, so a stale anchor cannot survive one.

The two anchor values must never be read from different syncs. Two separate volatile longs could tear if a network thread syncs while the UI thread reads. So I keep them together in a small immutable private class, ClockAnchor, and hold one reference in a volatile field, clockAnchor. A sync builds a new anchor and swaps the reference. A reader copies the reference into a local once and uses only that copy. A null anchor means no calibration is in effect. This also gives clearTimeOffset and isTimeSynced an obvious meaning without a separate flag that could drift out of step.

The raw timeOffset field goes away. The alternative would be to keep it and add an elapsed baseline beside it, but that brings back the two-field race and keeps the wall-clock dependence that causes the problem. The field is private, so no other class can rely on it. The only public reading of it, currentTimeSeconds, keeps its name and its meaning of "calibrated seconds". For diagnostics I add a public getTimeOffset. It returns the calibrated seconds minus the device seconds right now, or 0 while nothing is synced. The example from the old comment still holds: server 1000 against local 990 gives 10 right after the sync.

The central piece is a public currentTimeMillis. Without an anchor it returns System.currentTimeMillis() unchanged. With one it applies the formula above through a private helper that takes the anchor, which getTimeOffset reuses. currentTimeSeconds becomes currentTimeMillis() / 1000. A private nowDate() wraps the calibrated millis in a Date. formatNow, currentHour, currentMinute, currentDate and queryCurrentYear all switch from new Date() to nowDate(). Routing every helper through one function is the point: there is a single definition of "now", and no helper can fall behind the rest. I also add currentWeekday, which passes nowDate() to the existing weekdayOf. Today, getting the weekday label for today means passing new Date() and bypassing the calibration.

setTimeOffset keeps its name and its seconds parameter, so any code already written against it stays meaningful. It becomes public. It ignores non-positive input, since no real server time is at or before the epoch. A missing field that defaulted to 0 would otherwise throw the clock back to 1970. It multiplies the seconds by 1000 for the anchor. It then refreshes the year cache. clearTimeOffset sets the anchor to null and refreshes the cache the same way. The refresh goes through a private refreshCurrentYear, which queries the year from the calibrated clock and stores it only when it is non-empty. That mirrors getCurrentYear, which treats empty as not yet cached.

Class initialisation order needs checking. currentYear is assigned by calling getCurrentYear() in its static initialiser. That call now reaches nowDate(), then currentTimeMillis(), then clockAnchor. clockAnchor is declared above currentYear and has no initialiser, so it is already null, and the device clock is used. This matches today's behaviour at startup exactly. The comment on currentYear, which says the value is not refreshed afterwards, becomes false. It will now say the value is refreshed only when the clock is synced or cleared. The comment inside getCurrentYear, which says later calls return the first value found, gets the same qualification.

Before any sync, every result must stay identical. With a null anchor, currentTimeMillis is System.currentTimeMillis(), and currentTimeSeconds becomes System.currentTimeMillis() / 1000. That equals the old expression with timeOffset at 0. Every nowDate() caller formats the same instant new Date() would have given. Nothing changes in formatTimestamp, parseDate, parseToMillis or the UTC converters, because they work on values the caller passes in. A call such as formatTimestamp(1720364580000L) therefore still returns the same text it does today.

After a sync the results differ, and that is the point. Suppose the server reports 1000 s while the wall clock shows 990 s. The old currentTimeSeconds would have stayed at 990 because the offset could never be set. The new one returns 1000 right after the sync and 1010 ten elapsed seconds later. If the wall clock is then set back an hour, it still returns 1010, while the old formula would have fallen an hour behind even with a set offset. Rounding changes slightly. The old code truncated local millis to seconds before adding the offset. The new code anchors at whole server seconds and then counts elapsed millis. Both can be off by up to a second, which the seconds-only input allows anyway.

The class header comment describes timeOffset and the cached currentYear as the only shared state and says currentTimeSeconds adds timeOffset. That is no longer accurate. I will rewrite it to describe the calibrated clock, say which helpers read it, and say that without a sync, or after clearTimeOffset, the wall clock is used unchanged. The javadoc on setTimeOffset gains a note on the ignored non-positive input, and the old comment about server-minus-local seconds becomes a comment about pinning to elapsed time.

There are edge cases I am leaving alone on purpose. A sync in the middle of the network round trip carries the request latency into the anchor. That is an accuracy question for the caller, not for this class. The year cache is still not refreshed if the process simply runs across midnight on 31 December without a sync. That is existing behaviour, and the updated comment states it honestly. timeZoneOffsetHours has nothing to do with "now", so it stays out of scope.

Tests should pin down four things. With no sync, currentTimeSeconds, formatNow and currentDate must match the device clock. After setTimeOffset with a known value, currentTimeSeconds must equal that value plus the elapsed seconds, and getTimeOffset must report the difference from the wall clock. setTimeOffset(0) and negative inputs must leave isTimeSynced false. clearTimeOffset must bring every helper back to the device clock and reset currentYear. These need a Robolectric-style environment or a stubbed SystemClock, because both SystemClock and TextUtils come from the framework.

@@ -2,12 +2,17 @@
  * Date and time helpers built on SimpleDateFormat and Calendar. They format the current moment or
  * a millisecond timestamp, parse strings into a Date or into milliseconds, convert UTC strings to
  * the device's default zone, and map month numbers and weekdays to labels. Each call builds its
- * own SimpleDateFormat, so no formatter is shared between threads. The only shared state is
- * timeOffset, which setTimeOffset fills and currentTimeSeconds adds, and the cached currentYear
- * string.
+ * own SimpleDateFormat, so no formatter is shared between threads. "Now" comes from a clock that
+ * can be calibrated against server time: setTimeOffset pins the server time to the device's
+ * monotonic elapsed-realtime counter, and every current-time helper (currentTimeMillis,
+ * currentTimeSeconds, formatNow, currentDate, currentHour, currentMinute, currentWeekday and the
+ * year cache) reads that calibrated clock. Until a sync happens, or after clearTimeOffset, the
+ * device wall clock is used unchanged. The shared state is the immutable clock anchor, swapped
+ * as a whole, and the cached currentYear string.
  */
 package app.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.text.ParseException;
@@ -19,10 +24,29 @@
 public class DateUtils {
 
     /**
-     * Seconds added to the local clock by currentTimeSeconds; it stays 0 until setTimeOffset runs.
-     * Example: server 1000 and local 990 give an offset of 10.
-     */
-    private static long timeOffset;
+     * Server time captured at one moment of the device's elapsed-realtime counter. Both values are
+     * kept in one immutable object so a reader never sees the server time of one sync paired with
+     * the elapsed time of another.
+     */
+    private static final class ClockAnchor {
+        /** Server time in epoch milliseconds at the moment of the sync. */
+        final long serverMillis;
+        /** SystemClock.elapsedRealtime() at the moment of the sync. */
+        final long elapsedMillis;
+
+        ClockAnchor(long serverMillis, long elapsedMillis) {
+            this.serverMillis = serverMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+    }
+
+    /**
+     * The last server sync, or null while the device clock is trusted as is. elapsedRealtime keeps
+     * counting when the user or the network changes the wall clock, so the calibrated time stays
+     * right after such a change. Example: a sync with server time 1000 s at elapsed 5000 ms reads
+     * 1010 s once elapsed reaches 15000 ms, whatever the wall clock says.
+     */
+    private static volatile ClockAnchor clockAnchor;
 
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday (1) maps to index 0; weekdayOf relies
@@ -34,8 +58,8 @@
 
     /**
      * Filled during class initialisation. At that point getCurrentYear sees the field still null,
-     * which TextUtils.isEmpty treats as empty, so it asks the Calendar. The cached value is not
-     * refreshed afterwards.
+     * which TextUtils.isEmpty treats as empty, so it asks the Calendar. Afterwards the cached value
+     * is refreshed only when setTimeOffset or clearTimeOffset changes the clock.
      */
     public static String currentYear = getCurrentYear();
 
@@ -69,14 +93,41 @@
      * @param format 参看SimpleDateFormat的格式定义
      */
     public static String formatNow(String format) {
-        Date now = new Date();
+        Date now = nowDate();
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
         return dateFormat.format(now);
     }
 
+    /**
+     * Current time in epoch milliseconds, calibrated against the server when a sync has happened.
+     * Without a sync this is exactly System.currentTimeMillis().
+     */
+    public static long currentTimeMillis() {
+        ClockAnchor anchor = clockAnchor;
+        if (anchor == null) {
+            return System.currentTimeMillis();
+        }
+        return calibratedMillis(anchor);
+    }
+
     public static long currentTimeSeconds() {
-        // Integer division drops the milliseconds before the offset is added.
-        return System.currentTimeMillis() / 1000 + timeOffset;
+        // Integer division drops the milliseconds of the calibrated time.
+        return currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Server time of the anchor advanced by the elapsed-realtime ticks since the sync.
+     */
+    private static long calibratedMillis(ClockAnchor anchor) {
+        return anchor.serverMillis + (SystemClock.elapsedRealtime() - anchor.elapsedMillis);
+    }
+
+    /**
+     * The calibrated current moment as a Date; every "now" helper in this class formats this
+     * instead of new Date().
+     */
+    private static Date nowDate() {
+        return new Date(currentTimeMillis());
     }
 
     /**
@@ -130,14 +181,14 @@
 
     // 当前小时
     public static String currentHour() {
-        Date now = new Date();
+        Date now = nowDate();
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH");
         return dateFormat.format(now);
     }
 
     // 当前分钟
     public static String currentMinute() {
-        Date now = new Date();
+        Date now = nowDate();
         SimpleDateFormat dateFormat = new SimpleDateFormat("mm");
         return dateFormat.format(now);
     }
@@ -145,16 +196,27 @@
     // 当前年
     public static String getCurrentYear() {
         // Queries only while the cache is null or empty, so later calls return the first value
-        // found.
+        // found until setTimeOffset or clearTimeOffset refreshes it.
         if (TextUtils.isEmpty(currentYear)) {
             currentYear = queryCurrentYear();
         }
         return currentYear;
     }
 
+    /**
+     * Re-reads the year from the calibrated clock; a server time across a new year boundary would
+     * otherwise leave the cache on the device's year. An empty answer keeps the old value.
+     */
+    private static void refreshCurrentYear() {
+        String year = queryCurrentYear();
+        if (!TextUtils.isEmpty(year)) {
+            currentYear = year;
+        }
+    }
+
     // 当前日期
     public static String currentDate() {
-        Date now = new Date();
+        Date now = nowDate();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return dateFormat.format(now);
     }
@@ -188,9 +250,17 @@
         return weekdayNames[index];
     }
 
+    /**
+     * Weekday label of the calibrated current moment in the default zone, so it agrees with
+     * currentDate after a server sync.
+     */
+    public static String currentWeekday() {
+        return weekdayOf(nowDate());
+    }
+
     public static String queryCurrentYear() {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTime(nowDate());
 
         int year = calendar.get(Calendar.YEAR);
         // A year of 0 becomes empty text, which getCurrentYear treats as not yet cached.
@@ -200,12 +270,46 @@
     /**
      * 设置偏差
      *
+     * Calibrates the clock with a server time, typically taken from a response just received.
+     * Non-positive values are ignored, since no real server time is at or before the epoch.
+     *
      * @param serverTimeSeconds 服务器时间（秒）
      */
-    private static void setTimeOffset(long serverTimeSeconds) {
-        // Stores server seconds minus local seconds, so currentTimeSeconds can shift the local
-        // clock toward server time.
-        timeOffset = serverTimeSeconds - System.currentTimeMillis() / 1000;
+    public static void setTimeOffset(long serverTimeSeconds) {
+        if (serverTimeSeconds <= 0) {
+            return;
+        }
+        // Pins the server time to the elapsed-realtime counter, so later reads advance with the
+        // monotonic counter instead of the adjustable wall clock.
+        clockAnchor = new ClockAnchor(serverTimeSeconds * 1000, SystemClock.elapsedRealtime());
+        refreshCurrentYear();
+    }
+
+    /**
+     * Drops the server calibration, so every current-time helper reads the device clock again.
+     */
+    public static void clearTimeOffset() {
+        clockAnchor = null;
+        refreshCurrentYear();
+    }
+
+    /**
+     * Whether a server sync is in effect.
+     */
+    public static boolean isTimeSynced() {
+        return clockAnchor != null;
+    }
+
+    /**
+     * Seconds between the calibrated clock and the device wall clock right now; 0 while no sync
+     * is in effect. Example: server 1000 and local 990 give 10 right after the sync.
+     */
+    public static long getTimeOffset() {
+        ClockAnchor anchor = clockAnchor;
+        if (anchor == null) {
+            return 0;
+        }
+        return calibratedMillis(anchor) / 1000 - System.currentTimeMillis() / 1000;
     }
 
 
